When a new ride becomes active while the driver is still on the payment page of the previous ride, the router leaves payment at once and opens the on-the-way page, so the driver can lose the page before settling the fare. The new ride should wait until the payment page is finished and then open by itself instead of the main page. If the waiting ride ends or is unassigned meanwhile, it should be forgotten. A paid ride that becomes active again should still reopen immediately. An explicit switch to the ride, a reset and an exit should work as they do now.

The need comes from onOrderStateChanged. Any order whose status counts as an active ride is written straight into activeOrder, and updateAppState follows. Nothing there asks which page the driver is on. For a driver who gets rides back to back, the next order can turn active while the previous fare is still being settled, and the payment page is then pulled away by an event that has nothing to do with it.

Take order A on the payment page and order B turning active. Under the present lines activeOrder becomes B and the state moves from PAYMENT to ON_THE_WAY, so the payment child is told to finish. Under the new lines B goes into waitingOrder, appState stays PAYMENT and activeOrder is untouched. When the payment child reports MAIN, B moves into activeOrder and the state goes to ON_THE_WAY, without a detour through the main page.

Checking appState alone is not enough to decide that an order must wait. The state flips to PAYMENT before the on-the-way child has finished closing, and a payment child is not always built. I therefore record payingOrder in createChildController, only when a payment controller really exists. An order waits only if the state is PAYMENT, payingOrder is set, payingOrder is a different order, and the host still has a child. In every other situation the order takes over at once, as it does today.

The comparison with payingOrder covers a second case. When A's ride ends, onOrderStateChanged clears activeOrder, so activeOrder can't tell me whose payment is on the page. If A itself becomes active again, because the ride resumes, the driver should go straight back to it. Comparing against activeOrder would see null, take A for a foreign order and park it behind its own payment page.

Release belongs in mapChildState, since that is where a finished child's wish arrives. If an order is waiting, the payment child is done, so whether it reports MAIN, NONE or nothing, the right next page is the ride. EXIT is the exception: the driver is leaving, so the order becomes activeOrder but the state still goes to EXIT, which is what happens today when B has already taken over. With nothing waiting, takeWaitingOrder returns false and the mapping is the present one.

A child can also complete without emitting anything, and today that completion goes to an empty action. With an order waiting, that would leave the driver on a dead payment state with the next ride stuck behind it. Sending completion through mapChildState with null closes the gap: null still means no change unless an order waits. I'm assuming the host drops its child before completion reaches this subscriber, as it probably already must for emitted states, and that is worth checking.

The subscription chain exists twice, once in setAppState and once in resubscribe, with identical bodies. Adding the completion handling to both copies would invite them to drift apart, so the immediate branch of setAppState now simply calls resubscribe. The factory, page opener, layout direction hooks and error handler it uses are the same ones, so that path gains only the new completion step. The comment on resubscribe has to say that it serves both paths.

Other ways out of payment need care too. The host calls switchToOnTheWay directly, and today B is already activeOrder by then. If B were merely waiting, the on-the-way child would be built from the wrong order or from none. So switchToOnTheWay takes the waiting order first. returnToMain does the same, which leaves B as activeOrder with the state at MAIN, the same end result as now.

Beyond those, any change of state clears waitingOrder in setAppState. That keeps a simple rule: an order waits only while one particular payment page is up. If A resumes while B waits, A takes over and B is dropped until its next status event, which matches today, where the latest active order wins. The same rule covers the host assigning activeOrder itself and calling updateAppState, since a leftover order cannot surface after some later payment.

Unassignment needs a small widening. The host filters unassigned orders through isActiveOrder before calling clearActiveOrder, so a waiting order would never get through and would later open a ride the driver no longer has. isActiveOrder therefore answers true for the waiting order as well, and clearActiveOrder forgets whichever of the two it was given. For the order that is really active, both behave as before. A waiting order whose status stops being active is dropped in onOrderStateChanged.

I considered a queue of waiting orders, but the class deals in a single active order that the newest one replaces, and one waiting slot follows the same idea: if C arrives after B, C waits and B gives way. One limit I accept is that a waiting ride which ends before payment finishes gets no payment page of its own. The state would already be PAYMENT, so asking for it again would do nothing, and a ride that never got its page is most likely a cancelled one.

Tests should pin the sequence with A in payment and B arriving: the state stays PAYMENT, then becomes ON_THE_WAY with B active after the child reports MAIN, and likewise after a silent completion. Others should cover B being unassigned or ending while it waits, after which MAIN leads to MAIN; A resuming, which reopens at once; and switchToOnTheWay, reset and EXIT with B waiting, each leaving B as activeOrder. A last one should check that an order arriving before any payment child is built still switches immediately.

@@ -59,6 +59,16 @@
 	 * PAYMENT children.
 	 */
 	public OrderController activeOrder;
+	/**
+	 * The order the current payment child was built for, or null when the last child built was not
+	 * a payment child.
+	 */
+	public OrderController payingOrder;
+	/**
+	 * An order whose ride became active while another order was being paid. It becomes activeOrder
+	 * when the payment child is done. Null when no order waits.
+	 */
+	public OrderController waitingOrder;
 
 	public DriverAppStateRouter(DriverMainPresenter host) {
 		this.host = host;
@@ -74,6 +84,8 @@
 			((Logger) log).logException(new LocationException(), "Wrong set app state detected (ON_THE_WAY).");
 			return;
 		}
+		// An explicit switch does not wait for the payment page.
+		takeWaitingOrder();
 		setAppState(appState2);
 	}
 
@@ -112,6 +124,7 @@
 				break;
 		}
 
+		payingOrder = controller != null && appState == AppState.PAYMENT ? this.activeOrder : null;
 		childRouter = controller;
 		return controller;
 	}
@@ -158,10 +171,10 @@
 	}
 
 	/**
-	 * Repeats the immediate branch of setAppState once the previous child has finished. After the
-	 * child's event or completion, its layout direction is copied into transitionType. Every
-	 * emitted child is fed to onChildStateChanged. Errors go to RxJava's missing-error handler,
-	 * which reports them to RxJavaPlugins.
+	 * Creates the next child, at once or after the previous child has finished. After the child's
+	 * event or completion, its layout direction is copied into transitionType. Every emitted child
+	 * is fed to onChildStateChanged; completion without one only lets a waiting order in. Errors
+	 * go to RxJava's missing-error handler, which reports them to RxJavaPlugins.
 	 */
 	public final void resubscribe() {
 		Callback callback = this::createChildController;
@@ -176,28 +189,51 @@
 			if (it != null) {
 				transitionType = it.getLayoutDirection();
 			}
-		}).subscribe(child -> onChildStateChanged((ScreenPresenter) child), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+		}).subscribe(child -> onChildStateChanged((ScreenPresenter) child), Functions.ON_ERROR_MISSING, () -> mapChildState(null)));
 	}
 
 	public void returnToMain(CacheSingleton invoke) {
 		// The argument is not used; the router always returns to MAIN.
+		takeWaitingOrder();
 		setAppState(AppState.MAIN);
 	}
 
 	public boolean isActiveOrder(OrderController order) {
-		// Compares by reference, not equals.
-		return activeOrder == order;
+		// Compares by reference, not equals. A waiting order counts too, so it can be cleared.
+		return activeOrder == order || waitingOrder == order;
 	}
 
 	public void clearActiveOrder(OrderController order) {
-		activeOrder = null;
-	}
-
-	/**
-	 * Null and NONE leave the state unchanged; every other flow state maps to the app state of the
-	 * same name.
+		if (waitingOrder == order) {
+			waitingOrder = null;
+		}
+		else {
+			activeOrder = null;
+		}
+	}
+
+	/**
+	 * Makes the waiting order the active one. Returns false when no order waits.
+	 */
+	public final boolean takeWaitingOrder() {
+		if (waitingOrder == null) {
+			return false;
+		}
+		activeOrder = waitingOrder;
+		waitingOrder = null;
+		return true;
+	}
+
+	/**
+	 * A waiting order goes ON_THE_WAY whatever the finished child asked for, except EXIT.
+	 * Otherwise null and NONE leave the state unchanged, and every other flow state maps to the
+	 * app state of the same name.
 	 */
 	public final void mapChildState(ScreenPresenter.FlowState flowState) {
+		if (takeWaitingOrder() && flowState != ScreenPresenter.FlowState.EXIT) {
+			setAppState(AppState.ON_THE_WAY);
+			return;
+		}
 		if (flowState != null) {
 			switch (flowState) {
 				case ON_THE_WAY:
@@ -246,12 +282,20 @@
 	}
 
 	/**
-	 * An order whose ride is active replaces any previous activeOrder.
+	 * An order whose ride is active replaces any previous activeOrder, but waits while the payment
+	 * child of another order is up.
 	 */
 	public final void onOrderStateChanged(OrderController order) {
 		if (RideStates.isActiveRide(order.getStatus())) {
+			if (appState == AppState.PAYMENT && host.childController != null && payingOrder != null && payingOrder != order) {
+				waitingOrder = order;
+				return;
+			}
 			activeOrder = order;
 			updateAppState();
+		}
+		else if (waitingOrder == order) {
+			waitingOrder = null;
 		}
 		else if (activeOrder == order && !RideStates.isActiveRide(order.getStatus())) {
 			// updateAppState runs before activeOrder is cleared so the finished order's post-ride
@@ -272,21 +316,11 @@
 	public final void setAppState(AppState state) {
 		if (appState != state) {
 			appState = state;
+			// An order only waits for the payment page that was up when it arrived.
+			waitingOrder = null;
 			BaseScreenController baseScreenController = host.childController;
 			if (baseScreenController == null) {
-				Callback callback = this::createChildController;
-				Consumer consumer = (Consumer<Integer>) this::showPage;
-				disposables.add(host.createChildController(new ParentController.ProviderFactory<>(callback, consumer)).doOnEvent((first, second) -> {
-					BaseScreenController it = childRouter;
-					if (it != null) {
-						transitionType = it.getLayoutDirection();
-					}
-				}).doOnComplete(() -> {
-					BaseScreenController it = childRouter;
-					if (it != null) {
-						transitionType = it.getLayoutDirection();
-					}
-				}).subscribe(child -> onChildStateChanged((ScreenPresenter) child), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+				resubscribe();
 			}
 			else {
 				// Wait for the current child to finish before showing the next one.
